Tapping markers uses a hard-wired 10 pixel margin around each marker's bounds to decide whether a tap hits it. On dense maps this makes neighbouring markers steal each other's taps. On high-density screens or with small markers, 10 pixels is too little for a finger. Apps cannot change it without overriding hit testing themselves. Overlays should let the app read and set this margin in pixels, defaulting to today's 10 so existing behaviour is unchanged. Negative values should be refused.

Hit testing in this overlay happens in `hitTest`. It takes the marker drawable's bounds, grows each side by the literal 10, asks `Rect.contains` about the hit point, and then shrinks the rectangle back by 10. The restore matters because `getBounds` hands back the drawable's own rectangle rather than a copy. The javadoc on the method also states the 10 pixel figure. Nothing else in the class influences how far outside the marker a tap may land and still count. `OverlayItemIndex` calls `hitTest(overlayitem, _marker, point1.x, point1.y)` while resolving a tap and then goes on to `onTap(i)`, so this one number decides selection for every `MarkerOverlay`, including `RouteOverlay`.

A fixed pixel value suits neither end of the range. Markers placed close together overlap once each is grown by 10 on every side, and whichever item the index checks first wins. A small marker on a dense screen gets too little slack for a fingertip. The option belongs on the overlay itself, since it owns both the markers and the test.

I will add a per-instance `hitTolerance` field, initialised from a public constant `DEFAULT_HIT_TOLERANCE` of 10, with `getHitTolerance()` and `setHitTolerance(int)`. `hitTest` keeps its signature and its enlarge, test, restore shape, but reads the field into a local once and uses that same local for both growing and shrinking. That guarantees the restore undoes exactly what was applied. The javadoc and the inline comment above the rectangle arithmetic still mention "10 px". They will describe the tolerance instead, and the worked example will say it uses the default.

Subclasses can already override `hitTest`, and that is the other route the code suggests. It forces every app that only wants a different margin to reimplement the bounds juggling, including the easily forgotten restore step. A static setting in the style of `anchorState` would be worse, because one overlay's choice would leak into all others. An instance field keeps each overlay independent.

A negative tolerance would shrink the marker's hit area and, beyond half its size, invert the rectangle. `contains` would then never succeed and the marker could not be tapped at all. That is almost certainly a mistake, so `setHitTolerance` throws `IllegalArgumentException` for values below zero. Zero is allowed and means taps must fall inside the drawn bounds exactly. Very large values are accepted. They only make markers greedier, and that is the caller's choice.

Here is a worked example. Take the 24x40 default marker anchored at bottom-centre, with bounds (-12,-40,12,0), and a tap whose offset is probably relative to the item's screen point, at (18,-5). Today the rectangle becomes (-22,-50,22,10). Android's `contains` checks left <= x < right, so 18 falls inside and the tap hits. With the tolerance set to 0, the rectangle stays (-12,-40,12,0), 18 is not below 12, and the tap misses. A tap at (30,-5) misses today because 30 is not below 22. With a tolerance of 20, the rectangle is (-32,-60,32,20) and the tap hits. In every case the drawable's bounds are back to (-12,-40,12,0) once `hitTest` returns.

Callers keep compiling and behaving the same. `OverlayItemIndex` still calls `hitTest` with four arguments. The `BaoZhangFragment` overlay and `RouteOverlay` construct and subclass exactly as before. Since the field starts at 10, the arithmetic is identical to the current literals until someone calls the setter. No default, exception or drawing path changes otherwise.

Tests should pin down four things. With no setter call, `hitTest` accepts a point 10 pixels outside the bounds and rejects one 11 pixels outside. After `setHitTolerance(0)` only points inside the bounds are accepted. `setHitTolerance(-1)` throws and leaves `getHitTolerance()` at its previous value. After any `hitTest` call, `marker.getBounds()` equals what it was before, for a non-default tolerance as well.

@@ -19,7 +19,14 @@
 	private Drawable shadow;
 	private static int anchorState = -1;
 
+	/**
+	 * Default number of pixels by which a marker's bounds are enlarged on
+	 * each side when hit-testing a tap.
+	 */
+	public static final int DEFAULT_HIT_TOLERANCE = 10;
+
 	private boolean highlightSelected = true;
+	private int hitTolerance = DEFAULT_HIT_TOLERANCE;
 	private OverlayItemIndex itemIndex = null;
 	private SelectionListener selectionListener = null;
 	/**
@@ -225,8 +232,9 @@
 	}
 
 	/**
-	 * Tests whether a hit lies within the marker's bounds, enlarged by 10
-	 * pixels on each side.
+	 * Tests whether a hit lies within the marker's bounds, enlarged on each
+	 * side by the hit tolerance ({@link #DEFAULT_HIT_TOLERANCE} pixels unless
+	 * changed with {@link #setHitTolerance(int)}).
 	 * 
 	 * @param item
 	 *            the item to be hit-tested
@@ -241,20 +249,22 @@
 	protected boolean hitTest(OverlayItem item, Drawable marker, int hitX,
 			int hitY) {
 
-		// getBounds returns the drawable's own rectangle, so the 10 px enlargement is undone
-		// before returning. Without this, every test would grow the marker. Example:
-		// (-12,-40,12,0) is tested as (-22,-50,22,10).
+		// getBounds returns the drawable's own rectangle, so the enlargement by the hit
+		// tolerance is undone before returning. Without this, every test would grow the
+		// marker. Example with the default tolerance: (-12,-40,12,0) is tested as
+		// (-22,-50,22,10).
 		Rect rect = marker.getBounds();
-
-		rect.left -= 10;
-		rect.right += 10;
-		rect.bottom += 10;
-		rect.top -= 10;
+		final int tolerance = hitTolerance;
+
+		rect.left -= tolerance;
+		rect.right += tolerance;
+		rect.bottom += tolerance;
+		rect.top -= tolerance;
 		boolean b = rect.contains(hitX, hitY);
-		rect.left += 10;
-		rect.right -= 10;
-		rect.bottom -= 10;
-		rect.top += 10;
+		rect.left += tolerance;
+		rect.right -= tolerance;
+		rect.bottom -= tolerance;
+		rect.top += tolerance;
 		return b;
 	}
 
@@ -284,6 +294,28 @@
 		this.focusIndex = index;
 	}
 
+	/**
+	 * @return the number of pixels by which marker bounds are enlarged on
+	 *         each side when hit-testing a tap
+	 */
+	public int getHitTolerance() {
+		return hitTolerance;
+	}
+
+	/**
+	 * Sets the number of pixels by which marker bounds are enlarged on each
+	 * side when hit-testing a tap. 0 means only taps inside the marker count.
+	 * 
+	 * @param pixels
+	 *            the tolerance in pixels, not negative
+	 */
+	public void setHitTolerance(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("hit tolerance must not be negative: " + pixels);
+		}
+		this.hitTolerance = pixels;
+	}
+
 	@Override
 	public boolean onTrackball(MotionEvent aEvent,
 			CNMKMapView aMapViewInstance) {
